When handling shared content or the text typed into the input dialog throws, the exception leaves the share screen uncaught. The app crashes and the user never learns that the share did not go through. Asking for text while the screen is already closing can fail the same way. A failed share should end cleanly: a short message fitting what the user did, the screen closed, and the cause logged with enough context to diagnose it, but without our log text quoting what was shared. A late request for text should be skipped. Failures while building the presenter should still surface as crashes.

The share screen sits at the edge of the app: onCreate takes whatever intent launched it and passes it straight to handleIntent, and onInput takes whatever the user typed and passes it straight to handleText. Neither call has anything around it. If the presenter throws while working on either input, the exception goes up through onCreate or through the dialog callback to the main thread's default handler, and the app dies.

That is a poor result here because the user has usually come from another app and expects a quick hand-off. They see a crash dialog or a vanished window, with no hint whether the share was taken. The stack trace says where the code failed, but nothing records what kind of intent was being handled, which is the first thing I would want to know when diagnosing a share that only fails from certain senders.

Take an intent with action android.intent.action.SEND and type text/plain whose handling throws an IllegalArgumentException. Under the present lines the exception leaves onCreate and the process ends. Under the new lines it is caught, the log gets "Cannot handle shared intent: action=android.intent.action.SEND, type=text/plain" together with the exception, the user reads "This content could not be processed. Try sharing it again.", and the activity finishes.

The typed text needs the same treatment but its own wording, since a user who has just filled in a dialog did not necessarily share anything readable. If the text "abc" makes handleText throw, today the exception escapes from onInput. Afterwards the user reads "This text could not be processed. Share it again to retry." and the screen closes. Both paths go through one method, failShare, so that logging, telling the user and closing cannot drift apart between them.

I considered opening the input dialog again after typed text fails. I decide against it because the failure may come after the presenter has already done part of its work, and asking again invites the same exception or a repeated action. The screen also has nothing else obvious to offer once the dialog is gone. Closing is predictable, and the user can start over from the sending app.

The third gap is in showTextInput. It shows the dialog without checking the state of the activity. Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException. The presenter is given executors, according to the class comment, so it probably can call back after the screen has started to close. With isFinishing() returning true, the present lines still call Dialogs.showInput; the new lines write a warning and return. There is nobody left to answer the question, so skipping it loses nothing. I also check isDestroyed(), because an activity destroyed for recreation is not finishing.

I catch RuntimeException and not a list of specific types. A narrow list, say only BadParcelableException for unreadable extras, would describe one cause and let the others through, and I have no contract from the presenter telling me which types it may throw. The cost of a broad catch is that it can hide programming errors, so the exception is always logged at error level with its full trace. If crash reporting is wired to uncaught exceptions only, these failures will stop appearing there, which should be checked.

The catch is kept tight in another way: getPresenter() is called before the try block in both places. If gathering the dependencies fails, that is a wiring fault in the app and not a problem with the user's content, and telling the user to share again would be misleading. Such a failure still crashes as it does now. In onInput the existing remark that each call builds a fresh presenter stays directly above the call it describes, so it remains correct.

The log text needs some restraint. For the intent I record only the action and the type, and for typed text only the step that failed, since shared content can be private. The exception's own message is outside my control here, so I only promise that our wording does not quote the content. Reading the action and type does not touch the extras, which matters because unreadable extras may be the very reason the handling failed.

The toast uses the application context because the activity finishes immediately afterwards. Calling finish() on an activity that is already finishing is harmless, so a presenter that closes the screen and then throws is fine. Work the presenter moves to a background thread is outside these catches; an exception there probably still needs handling in the presenter itself. The messages are plain constants because this change stays within the activity; moving them to string resources for translation would be a sensible follow-up.

Tests should pin four things. A presenter that throws from handleIntent leaves the activity finishing and shows the shared-content message. One that throws from handleText does the same with the entered-text message. A request for text on a finishing activity opens no dialog. And when neither call throws, the intent and the text still reach the presenter unchanged, with no message shown and no finish triggered by this class. An exception from createPresenter should also be shown to propagate, so nobody widens the try blocks later without noticing.

@@ -3,14 +3,24 @@
  * ShareActions: it closes the screen, opens the main screen, or asks for text in an input dialog
  * whose answer goes to handleText. createPresenter gathers the link parser, the article DAO, the
  * executors, the navigator, the preferences, the URL validator and the product guide from YApp and
- * AppGraph. onCreate hands the launching intent to handleIntent.
+ * AppGraph. onCreate hands the launching intent to handleIntent. If handling the intent or the
+ * typed text throws, failShare logs the cause, tells the user and closes the screen.
  */
 package com.fast.browser.social.app;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 public final class ShareReceiverActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "ShareReceiverActivity";
+
+    // Shown to the user when a share cannot be completed.
+    private static final String SHARED_CONTENT_FAILED = "This content could not be processed. Try sharing it again.";
+    private static final String ENTERED_TEXT_FAILED = "This text could not be processed. Share it again to retry.";
+
     private final PresenterHolder holder = new PresenterHolder(this);
 
     public static final class ShareActions implements ShareView {
@@ -27,6 +37,12 @@
 
         @Override
         public void showTextInput() {
+            // A dialog cannot be attached once the screen is going away, and nobody is left to
+            // answer it.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                Log.w(TAG, "Skipping the text input dialog: the share screen is already closing");
+                return;
+            }
             // The dialog answer reaches ResultCallback, which passes the text to
             // getPresenter().handleText.
             Dialogs.showInput(this.activity, codec.StringDecryptor.decrypt(-338638297781593L), codec.StringDecryptor.decrypt(-338659772618073L), codec.StringDecryptor.decrypt(-338737082029401L), new ResultCallback(this), null, null);
@@ -48,7 +64,13 @@
             public final void onInput(String text) {
                 // getPresenter() builds a fresh presenter on every call, so this text goes to a
                 // different instance than the one that handled the intent.
-                this.actions.activity.getPresenter().handleText(text);
+                SharePresenter presenter = this.actions.activity.getPresenter();
+                try {
+                    presenter.handleText(text);
+                } catch (RuntimeException e) {
+                    // The text itself stays out of the log message, as it may be private.
+                    this.actions.activity.failShare("Cannot handle the text from the input dialog", ENTERED_TEXT_FAILED, e);
+                }
             }
         }
     }
@@ -79,7 +101,27 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getPresenter().handleIntent(getIntent());
+        // Built outside the try block: a failure here is a fault in the app, not in the content.
+        SharePresenter presenter = getPresenter();
+        Intent intent = getIntent();
+        try {
+            presenter.handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Only the action and the type are logged. The extras may be private or unreadable.
+            String logMessage = "Cannot handle shared intent: action=" + intent.getAction()
+                    + ", type=" + intent.getType();
+            failShare(logMessage, SHARED_CONTENT_FAILED, e);
+        }
+    }
+
+    /**
+     * Ends a share that cannot be completed: logs the cause, tells the user and closes the screen.
+     */
+    private void failShare(String logMessage, String userMessage, RuntimeException cause) {
+        Log.e(TAG, logMessage, cause);
+        // The application context is used because this activity finishes right away.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     static final class PresenterHolder {
